Item availability writes can be skipped silently. A request-based item update does nothing when the conversation cannot be resolved or the request carries no item id, and marking an item as not available does nothing when no usable id is supplied. The caller cannot tell any of this from a real write. Let callers who need it find out whether a write was issued and, if not, why. They should also be able to run the request-based update without blocking a thread on the conversation lookup. Existing calls must keep working exactly as they do today.

The request-based updateItemInfoAndMarkAsAvailable resolves a conversation through the extractor, waits for it with blockingGet, and then writes only if the conversation is present and the request has an item id. Both conditions sit in one if with no else, and the method returns void. Its own comment admits that in the failing case nothing is written and the caller gets no signal.

The marking side has the same habit. The one-argument markItemAsNotAvailable only calls the consumer handler when the id is not empty. The two-argument form falls back to that overload, passing itemRef, when itemId is null. A call with neither value usable therefore returns normally, exactly as a successful one does.

That matters because the reasons call for different reactions. An unresolved conversation might be worth trying again later, while a request without an item id will never produce a write however often it is repeated. GetItem receives this object, so it is probably the use case that would benefit first, though how it reacts to a skipped write today still has to be checked there.

I want an outcome with three values: the write was issued, the conversation was not resolved, or the item id is missing. A boolean would be smaller, but it would fold the two skip reasons together again, and that distinction is most of the value. A nested enum, ItemWriteOutcome, keeps the vocabulary next to the methods that produce it.

I have to be careful about what the positive value promises. The item writes go to the consumer handler as callbacks, and nothing in these calls takes back a row count. So the value is ISSUED, not something like updated, and its comment says that it does not report whether a stored row changed. An item id that matches no row still yields ISSUED. Claiming more would mislead callers.

The obvious shortcut is to change the void methods so that they return the outcome. Most call sites would still compile, but already compiled callers would have to be rebuilt, and any test that stubs these as void methods would break. I prefer separate methods with a WithOutcome suffix, and I leave the existing signatures alone. The void methods then delegate, so the rules exist only once.

For the request-based update, the new form returns a Single of the outcome. The extractor already hands back something that blockingGet is called on, and executing it and mapping the result is the natural shape in a class that already imports Single. The caller chooses the schedulers and composes the result with other work, and no thread has to sit waiting for the lookup. I mark it with CheckResult, because a Single that nobody subscribes to performs no write, and that would be a new way to lose one silently.

It is tempting to implement the old blocking method as blockingGet on the new Single. I decide against it because it would move the write. Today the lookup finishes first and the write then runs on the calling thread; inside map, it would run on whichever thread the extractor emits on. So the blocking method keeps its own blockingGet, and both forms share a private helper, writeItemInfoIfResolved, which takes the resolved Optional and the request.

The helper splits the combined condition into two early returns and keeps its order: conversation first, then item id. If both are missing, the answer is CONVERSATION_NOT_RESOLVED. I do not check the item id before the lookup, even though that would save work, because the present code always runs the extractor, and the extractor may well have effects of its own that somebody depends on.

Take a request with item id "42" whose lookup yields an empty Optional. Under the present lines isPresent is false, the if is skipped, and the void method returns with no trace. Under the new lines the void method still returns quietly and writes nothing, while the Single emits CONVERSATION_NOT_RESOLVED. If the lookup succeeds for the same request, both forms call the item-id overload with "42", and the Single emits ISSUED. An error from the extractor is no outcome at all: it travels through the Single's error channel, and the blocking form keeps rethrowing it.

On the marking side, take itemId null and itemRef "". Now the call falls into the one-argument overload, the emptiness check fails, and nothing happens. With the outcome variant the same path returns ITEM_ID_MISSING. With itemId null and itemRef "ref-7", the fallback treats "ref-7" as the item id, issues the write, and returns ISSUED.

One asymmetry needs deliberate preservation. The two-argument form tests itemId for null, not for emptiness, so an itemId of "" with itemRef "ref-7" goes straight to the two-argument write today. I keep that and report ISSUED, because a write really is handed over. Tightening the check would change results for current callers, which is not the purpose here. The marking variants return the outcome directly and not in a Single, since there is no lookup to wait for.

The item-id overload of the available update gets no outcome variant. Its callers already supply the id and there is no conversation to resolve, so neither skip reason applies to it. The comment about a null item type choosing the type-less update moves along with the call into the helper, because it still explains why passing itemType unchecked is fine. The old comment saying that the caller gets no signal goes, and the note at the top of the file gains a sentence about the new variants.

Tests should pin the outcomes for a request that resolves, one that does not, one without an item id, and one lacking both, checking each time whether the consumer handler is touched. For marking, I want null with "", null with "ref-7", and "" with "ref-7". Another test should subscribe to the Single with an extractor that emits late and show that no write happens before the emission. Last, the void methods should be run over the same inputs to show that they make the same handler calls as before, with the blocking one writing on the calling thread.

@@ -4,10 +4,12 @@
  * if a row changed. populate turns a server conversation result into a stored model through the
  * atomic handler, using the supplied mapper. The item methods set or clear item availability
  * through the consumer handler. The request-based item update first resolves the conversation with
- * the extractor and only then delegates to the item-id overload.
+ * the extractor and only then delegates to the item-id overload. The WithOutcome variants of the
+ * item methods also tell the caller whether a write was issued or why it was skipped.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +41,19 @@
  */
 public abstract class UpdateConversationDAO {
 
+    /**
+     * Tells what became of an item availability request. ISSUED means that a write was handed to
+     * the consumer handler; it does not report whether a stored row changed.
+     */
+    public enum ItemWriteOutcome {
+        /** The write was handed to the consumer handler. */
+        ISSUED,
+        /** No conversation was found for the request, so nothing was written. */
+        CONVERSATION_NOT_RESOLVED,
+        /** No usable item id was supplied, so nothing was written. */
+        ITEM_ID_MISSING
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder singleDatabaseHandler(SingleDatabaseHandler singleDatabaseHandler);
@@ -128,6 +143,32 @@
                         otherParticipantEmail));
     }
 
+    /**
+     * Non-blocking form of the request-based item update. The write is made only once the returned
+     * Single is subscribed to, on the thread the extractor emits on. Errors of the extractor are
+     * passed on to the subscriber.
+     *
+     * @return the outcome, which names the reason when nothing was written
+     */
+    @NonNull
+    @CheckResult
+    public Single<ItemWriteOutcome> updateItemInfoWithOutcome(@NonNull ConversationRequest conversationRequest,
+                                                              @NonNull String itemTitle,
+                                                              @NonNull String itemState,
+                                                              @NonNull String itemSource,
+                                                              @Nullable CreateConversationData createConversationData,
+                                                              @NonNull List<String> integrationIds) {
+        return conversationExtractor()
+                .execute(conversationRequest, createConversationData)
+                .map(conversationModelOpt -> writeItemInfoIfResolved(
+                        conversationModelOpt,
+                        conversationRequest,
+                        itemTitle,
+                        itemState,
+                        itemSource,
+                        integrationIds));
+    }
+
     public void updateItemInfoAndMarkAsAvailable(@NonNull ConversationRequest conversationRequest,
                                                         @NonNull String itemTitle,
                                                         @NonNull String itemState,
@@ -140,13 +181,32 @@
         Optional<ConversationModel> conversationModelOpt = conversationExtractor()
                 .execute(conversationRequest, createConversationData)
                 .blockingGet();
-        // If the conversation cannot be resolved, or the request carries no item id, nothing is
-        // written and the caller gets no signal.
-        if (conversationModelOpt.isPresent() && conversationRequest.hasItemId()) {
-            // The request's item type may be null, which selects the type-less update in the
-            // overload below.
-            updateItemInfoAndMarkAsAvailable(conversationRequest.itemId(), conversationRequest.itemType(), itemTitle, itemState, itemSource, integrationIds);
-        }
+        // The write stays on the calling thread. The outcome is dropped here; callers that need it
+        // use updateItemInfoWithOutcome.
+        writeItemInfoIfResolved(conversationModelOpt, conversationRequest, itemTitle, itemState, itemSource, integrationIds);
+    }
+
+    /**
+     * Holds the rules shared by both request-based updates. The conversation is checked before the
+     * item id, so a request that lacks both reports the missing conversation.
+     */
+    @NonNull
+    private ItemWriteOutcome writeItemInfoIfResolved(@NonNull Optional<ConversationModel> conversationModelOpt,
+                                                     @NonNull ConversationRequest conversationRequest,
+                                                     @NonNull String itemTitle,
+                                                     @NonNull String itemState,
+                                                     @NonNull String itemSource,
+                                                     @NonNull List<String> integrationIds) {
+        if (!conversationModelOpt.isPresent()) {
+            return ItemWriteOutcome.CONVERSATION_NOT_RESOLVED;
+        }
+        if (!conversationRequest.hasItemId()) {
+            return ItemWriteOutcome.ITEM_ID_MISSING;
+        }
+        // The request's item type may be null, which selects the type-less update in the
+        // overload below.
+        updateItemInfoAndMarkAsAvailable(conversationRequest.itemId(), conversationRequest.itemType(), itemTitle, itemState, itemSource, integrationIds);
+        return ItemWriteOutcome.ISSUED;
     }
 
     public void updateItemInfoAndMarkAsAvailable(@NonNull String itemId,
@@ -171,22 +231,41 @@
 
     public void markItemAsNotAvailable(@Nullable String itemId,
                                               @Nullable String itemRef) {
+        markItemAsNotAvailableWithOutcome(itemId, itemRef);
+    }
+
+    public void markItemAsNotAvailable(@Nullable String itemId) {
+        markItemAsNotAvailableWithOutcome(itemId);
+    }
+
+    /**
+     * Marks the item as not available and reports whether a write was issued.
+     */
+    @NonNull
+    public ItemWriteOutcome markItemAsNotAvailableWithOutcome(@Nullable String itemId,
+                                                              @Nullable String itemRef) {
         // With no itemId, itemRef is passed as the sole argument to the one-parameter overload.
         // There it is treated as the item id and must be non-empty to have any effect.
         if (ObjectsUtils.isNull(itemId)) {
-            markItemAsNotAvailable(itemRef);
-        } else {
-            consumerDatabaseHandler().executeConversation(dataObserver ->
-                    dataObserver.markItemAsNotAvailable(itemId, itemRef));
-        }
-    }
-
-    public void markItemAsNotAvailable(@Nullable String itemId) {
-        // An empty or null id is ignored, so no database call is made.
-        if (ObjectsUtils.isNotEmpty(itemId)) {
-            consumerDatabaseHandler().executeConversation(dataObserver ->
-                    dataObserver.markItemAsNotAvailable(itemId));
-        }
+            return markItemAsNotAvailableWithOutcome(itemRef);
+        }
+        consumerDatabaseHandler().executeConversation(dataObserver ->
+                dataObserver.markItemAsNotAvailable(itemId, itemRef));
+        return ItemWriteOutcome.ISSUED;
+    }
+
+    /**
+     * Marks the item as not available and reports whether a write was issued.
+     */
+    @NonNull
+    public ItemWriteOutcome markItemAsNotAvailableWithOutcome(@Nullable String itemId) {
+        // An empty or null id makes no database call.
+        if (!ObjectsUtils.isNotEmpty(itemId)) {
+            return ItemWriteOutcome.ITEM_ID_MISSING;
+        }
+        consumerDatabaseHandler().executeConversation(dataObserver ->
+                dataObserver.markItemAsNotAvailable(itemId));
+        return ItemWriteOutcome.ISSUED;
     }
 
 }
